In AvatarSize, the number behind each avatar size is kept in two places: the list of entries, and a separate table of fifteen branches that turns a custom avatar size into an entry. Anyone adding a size has to extend both. If the second step is forgotten, nothing complains and callers quietly get the default value for a size that does exist. Please make each size's number something that is stated once, as part of its entry, and have the lookup follow from that. Every custom size must resolve exactly as it does today, including the fallback to the default.

Each entry of AvatarSize carries an IconSize and a corner radius, but not the number it stands for. That number appears only inside the entry's name, which the code cannot use as a value. getAvatarSizeFromCustomAvatarSize therefore has to restate it: its `when` has one branch per entry, from `10 -> SIZE_10` to `208 -> SIZE_208`, and an `else` that returns defaultValue.

The weakness is how this fails when the two lists drift apart. The `when` is over an Int and has an `else`, so the compiler has no reason to object if an entry has no branch. Suppose someone adds a SIZE_48 entry and forgets the table. A call with 48 and a defaultValue of SIZE_40 still returns SIZE_40, and the avatar is simply drawn at the wrong size. A mistyped branch such as `56 -> SIZE_64` would compile just as happily.

The remedy is to give the enum a third constructor value, an Int called `size`, so that an entry reads `SIZE_56(56, IconSize.SIZE_56, 8f)`. The lookup then becomes a search over `values()` for the entry whose `size` equals customAvatarSize, with `?: defaultValue` for the case where none matches. Adding an entry now requires its number, because the constructor call does not compile without it, and the lookup picks the new entry up with no further work.

I considered two ways to avoid the extra argument. One is to parse the number out of the entry's name, but that makes behaviour depend on a naming convention and would break on a rename. The other is to take the number from the paired IconSize. That enum probably knows its own dimension, but the dimension is obtained through a View, so it is a resource-dependent pixel value and not the plain number a custom size is compared with. An explicit Int beside the other two values is the simplest thing that says what is meant.

Taking 56 as an example, the present `when` reaches the branch `56 -> SIZE_56` and returns SIZE_56. With the search, the entries before SIZE_56 hold 10, 16, 20, 24, 30, 32 and 40, none of which equal 56, and the next one does, so SIZE_56 comes back again. For 48 with defaultValue SIZE_40, the `when` falls to `else` and returns SIZE_40. In the new form `firstOrNull` finds nothing and yields null, and the elvis operator returns SIZE_40. Zero and negative numbers take that same path, since every `size` is positive.

The comparison has to stay an exact equality. It would be tempting to let the search pick the nearest size, but that would change what 48 returns and take the decision away from the caller who passes defaultValue. The search also returns the first match, so two entries sharing a number would hide the later one. The fifteen numbers are all different, so this does not arise today.

Callers should notice nothing. The lookup keeps its name, parameters and return type, and an enum constructor cannot be called from outside the enum, so an additional parameter affects only the entries themselves. I make `size` private because only the companion object needs it, and the companion can read private members of its enclosing class. That also avoids offering a public number that could be mistaken for a pixel dimension. The order of the entries does not move, so ordinals are unaffected, and each entry keeps its IconSize and corner radius.

There is a small cost. `values()` returns a fresh array on each call and the search is linear, whereas the `when` allocates nothing. With fifteen entries I consider that negligible, and a prebuilt map would add state to maintain for no visible gain. I use `values()` and not the newer `entries` property because the latter needs a recent Kotlin version, and which version the project builds with would still have to be checked. The comments need attention too: the header should mention the number among the things each entry pairs, the class comment should say what `size` is for, and the remark about each declared size mapping to its entry is better reworded for a search. The example with 48 remains true and is worth keeping.

A test should pin the full table with literal expectations: each of the fifteen numbers gives its named entry, even when defaultValue is a different entry. Deriving the expected values from the enum itself would prove little, because a wrong number in an entry would then go undetected. It should also check that 48, 0 and a negative number return whatever default was passed, using two different defaults so that a hard-coded fallback could not slip through. None of this needs a View, so a plain unit test is probably enough.

@@ -1,5 +1,5 @@
 /*
- * Pairs each avatar size with an IconSize and a corner radius, and gets the pixel dimension by
+ * Pairs each avatar size with its number, an IconSize and a corner radius, and gets the pixel dimension by
  * delegating to IconSize with a View for context. Both the instance method and the deprecated
  * static one go through the IconSize entry, so an avatar's dimension always equals that of its
  * icon size.
@@ -12,24 +12,26 @@
 /**
  * cornerRadius grows with size in steps: 2f up to SIZE_16, 4f from SIZE_20 to SIZE_32, 8f from
  * SIZE_40 to SIZE_64, 12f at SIZE_78 and SIZE_90, 16f at SIZE_96 and SIZE_128, and 24f above that.
+ *
+ * size is the number by which getAvatarSizeFromCustomAvatarSize finds an entry; it must be unique.
  */
-enum class AvatarSize constructor(val iconSize: IconSize, val cornerRadius: Float)
+enum class AvatarSize constructor(private val size: Int, val iconSize: IconSize, val cornerRadius: Float)
 {
-    SIZE_10(IconSize.SIZE_10, 2f),
-    SIZE_16(IconSize.SIZE_16, 2f),
-    SIZE_20(IconSize.SIZE_20, 4f),
-    SIZE_24(IconSize.SIZE_24, 4f),
-    SIZE_30(IconSize.SIZE_30, 4f),
-    SIZE_32(IconSize.SIZE_32, 4f),
-    SIZE_40(IconSize.SIZE_40, 8f),
-    SIZE_56(IconSize.SIZE_56, 8f),
-    SIZE_64(IconSize.SIZE_64, 8f),
-    SIZE_78(IconSize.SIZE_78, 12f),
-    SIZE_90(IconSize.SIZE_90, 12f),
-    SIZE_96(IconSize.SIZE_96, 16f),
-    SIZE_128(IconSize.SIZE_128, 16f),
-    SIZE_192(IconSize.SIZE_192, 24f),
-    SIZE_208(IconSize.SIZE_208, 24f);
+    SIZE_10(10, IconSize.SIZE_10, 2f),
+    SIZE_16(16, IconSize.SIZE_16, 2f),
+    SIZE_20(20, IconSize.SIZE_20, 4f),
+    SIZE_24(24, IconSize.SIZE_24, 4f),
+    SIZE_30(30, IconSize.SIZE_30, 4f),
+    SIZE_32(32, IconSize.SIZE_32, 4f),
+    SIZE_40(40, IconSize.SIZE_40, 8f),
+    SIZE_56(56, IconSize.SIZE_56, 8f),
+    SIZE_64(64, IconSize.SIZE_64, 8f),
+    SIZE_78(78, IconSize.SIZE_78, 12f),
+    SIZE_90(90, IconSize.SIZE_90, 12f),
+    SIZE_96(96, IconSize.SIZE_96, 16f),
+    SIZE_128(128, IconSize.SIZE_128, 16f),
+    SIZE_192(192, IconSize.SIZE_192, 24f),
+    SIZE_208(208, IconSize.SIZE_208, 24f);
 
     /**
      * Passes the View on to iconSize.getDimenFromIconSize, so the result depends on that view's
@@ -49,28 +51,9 @@
          */
         fun getAvatarSizeFromCustomAvatarSize(customAvatarSize: Int, defaultValue: AvatarSize): AvatarSize
         {
-            // Each declared size maps to its entry; any other value returns defaultValue.
-            return when (customAvatarSize)
-            {
-                // Example: a custom size of 48 matches no branch, so a call with defaultValue
-                // SIZE_40 returns SIZE_40.
-                10 -> SIZE_10
-                16 -> SIZE_16
-                20 -> SIZE_20
-                24 -> SIZE_24
-                30 -> SIZE_30
-                32 -> SIZE_32
-                40 -> SIZE_40
-                56 -> SIZE_56
-                64 -> SIZE_64
-                78 -> SIZE_78
-                90 -> SIZE_90
-                96 -> SIZE_96
-                128 -> SIZE_128
-                192 -> SIZE_192
-                208 -> SIZE_208
-                else -> defaultValue
-            }
+            // Example: a custom size of 48 matches no entry, so a call with defaultValue
+            // SIZE_40 returns SIZE_40.
+            return values().firstOrNull { it.size == customAvatarSize } ?: defaultValue
         }
 
         // Gives the same result as the instance method, but reaches it through IconSize's static
